The drawer tests only ever choose a single zone, so nobody checks that several zones picked on one visit to the zones page are all kept, both in the session's zone string and as checked rows when the page is opened again.

The zone helper opens the zones page, clicks the choose switch, performs one item click on the list at the given position and then goes back, because going back is what saves the choice. Every test that uses it passes a single position. The first test pins down that position 3 alone is stored as "4". Nothing covers a choice of more than one zone. That is the ordinary case for a family that moves between neighbouring areas, and it is where storing and reloading a list can go wrong in ways a single value never shows.

I want the helper to accept any number of positions and click each one before going back. Making its last parameter a varargs int keeps every existing call such as zone(main, 3) or zone(main, 1) compiling and behaving exactly as it does now. Writing a second helper would repeat the open, choose and back steps, and chaining item clicks inside the test itself would bypass the helper the other tests already trust. The doc comment says "the zone at that position alone", so it has to speak of positions in the plural.

The new test chooses positions 1 and 3. Today one call can only produce a single stored zone, for example position 3 gives "4". With both positions the session should hold "2,4". That follows the same one-based, comma-separated form the ages filter shows as "2,3,4", and it should probably come out in ascending order whatever order the clicks happen in. It should also no longer count as all the zones. When the zones page is reopened, rows 1 and 3 must be checked and row 0 must not. Row 0 is the check that the choose switch did not tick everything, as it does on the ages page.

The test ends by going back, so the drawer is left on the menu the same way the other tests leave it. It only reads the session and the zones page, so no server or tab state is involved.

@@ -60,6 +60,22 @@
 		assertTrue(session().getUserFilters().isAllTheZones());
 	}
 
+	/** Several positions chosen on one visit are all kept, in list order and one-based. */
+	@Test
+	public void severalZonesAreSavedTogether() {
+		MainActivity main = open(SessionType.GUEST);
+		zone(main, 1, 3);
+		assertEquals("2,4", session().getUserFilters().getZonesString());
+		assertFalse(session().getUserFilters().isAllTheZones());
+
+		ListView list = (ListView) option(main, R.id.zones).getView().findViewById(R.id.list);
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(3));
+		// Choose does not tick every zone, so a row never clicked stays unchecked.
+		assertFalse(list.isItemChecked(0));
+		option(main, R.id.btnBack);
+	}
+
 	@Test
 	public void agesAndSchedulesFollowTheirRules() {
 		MainActivity main = open(SessionType.GUEST);
@@ -196,9 +212,10 @@
 		return main;
 	}
 
-	/** Chooses the zone at that position alone and goes back; returns the page shown then. */
-	Fragment zone(MainActivity main, int position) {
-		((ListView) click(option(main, R.id.zones), R.id.choose).findViewById(R.id.list)).performItemClick(null, position, position);
+	/** Chooses the zones at those positions alone and goes back; returns the page shown then. */
+	Fragment zone(MainActivity main, int... positions) {
+		ListView list = (ListView) click(option(main, R.id.zones), R.id.choose).findViewById(R.id.list);
+		for (int position : positions) list.performItemClick(null, position, position);
 		// Back is what saves the choice; the returned page is what the drawer shows after that.
 		return option(main, R.id.btnBack);
 	}
